Opening the lucky draw or the open-box task gives no feedback. Both ask the server first, and until it answers the screen looks as if the tap was missed. On a slow connection users tap again, which sends a second request, and for the draw that means asking for a second prize.

Show that something is loading while either answer is outstanding, and keep the screen from taking more taps meanwhile. Quick answers should not cause a flash. Back must end the wait: an abandoned open-box task stays closed and silent, but a drawn prize or a draw error is still shown.

Two of the targets handled in `navigate` cannot open anything straight away. `be_lucky_draw` goes to `openLuckyDraw`, which calls `getDailyLotteryReward()`, and `task_center_middle_ecpm_task` goes to `openMiddleEcpmTask`, which calls `getTaskDialog()`. In both functions the first thing the user can see comes from `onSuccess` or `onError`. Between the tap and the reply, nothing in these functions touches the screen.

Suppose the reply takes two seconds and the user taps the draw at 0 ms and again at 500 ms. Under the present lines each tap runs `openLuckyDraw` in full, so `getDailyLotteryReward()` is sent twice. If both replies carry `items`, `LuckyRewardDialog.show2` is called twice. The same two taps on the open-box task send `getTaskDialog()` twice and can put two `TaskCenterMiddleEcpmTaskDialog` instances on top of each other.

The draw is the worse of the two, because its request is not a harmless read. The comment on `openLuckyDraw` says the reply is the prize drawn, so a repeated request probably uses up another draw. The task center's fragment passes an item's own action into `navigate`, so an ordinary tap on a row can reach this code.

A boolean that ignores taps while a request is running would stop the duplicates, but it would leave the screen just as silent, and it would block the action for good if a reply never came. A modal window solves both halves at once: it takes the touches, and it is the natural place for a spinner. I therefore put a plain `Dialog` holding a `ProgressBar` over the activity for as long as the request is outstanding.

Showing a spinner at once has its own cost, since a fast reply would make it flash. I separate blocking from showing: the dialog goes up immediately with an invisible spinner, a transparent background and no dimming, and the spinner becomes visible after `SPINNER_DELAY_MS`, which is 300. With a reply after 100 ms the user sees only the result. With the two-second reply, the spinner appears at about 300 ms and stays until the reply. The second tap at 500 ms lands on the dialog and sends nothing.

Back has to work, because a wait that cannot be left is worse than no feedback, especially if a call never reports its end. The dialog stays cancelable by back, but `setCanceledOnTouchOutside(false)` keeps a stray tap from closing it. Otherwise the impatient second tap would dismiss the wait, and a third would send the duplicate request after all.

What happens after back must differ between the two targets. `getTaskDialog()` appears only to fetch the ad config and the reward action that the dialog is built from, so leaving early should lose nothing. A box popping up after the user has backed out would be a nuisance. For that target I check `abandoned` in both callbacks, and an abandoned request ends without a dialog and without a toast.

For the draw the prize has already been asked for when the user presses back, and dropping the reply would hide something they may have won. `openLuckyDraw` therefore ignores `abandoned`: back removes only the waiting sign, while `show2` or the error toast still follows. One limit remains. Once the sign is gone the user can tap the draw again and send a second request, as today. I accept that, because it now takes a deliberate back press first.

The activity can also go away during the wait. A dialog still up when its activity is destroyed leaks its window, and dismissing it later can throw because the window is no longer attached. `WaitingSign` therefore implements `Application.ActivityLifecycleCallbacks` and closes itself in `onActivityDestroyed`, comparing by identity so that other activities ending do not matter. I go through the application because registering directly on an `Activity` needs API 29, and I do not know that this app can assume it.

Being destroyed also sets `abandoned`. For the open-box task that means no attempt to show a dialog on a dead activity, where the present lines would call `show()` regardless and probably crash. For the draw, `show2` still receives the activity exactly as it does now. Whether it copes with a destroyed one is its own concern and still has to be checked there.

`navigate` accepts a null activity, so the sign has to be optional. `showWaiting` returns null for a missing, finishing or destroyed activity, and the callbacks use `waiting?.close()`. The request still goes out in those cases, as before. For the open-box task the test `waiting?.abandoned != true` is true when there is no sign, so the existing checks on `activity` and `config` go on deciding alone.

`close()` can run more than once: after back, the cancel listener calls it, and the reply calls it again later. Unregistering a callback that is no longer registered does nothing, and neither does dismissing a dialog that is already dismissed. Both callbacks close the sign before they show anything, so the result never sits underneath it. The delayed runnable may still fire after a quick reply, but it only changes the visibility of a detached view.

I leave `load_video_ad` alone even though it also loads something. It goes through `playTaskVideo` rather than one of these two API calls, and the ad loader may well bring its own loading screen. That should be checked before a second sign is stacked on it. The other targets next to these two build their dialogs directly and have no request of their own in front.

A test should hold the reply back and pin down a few things. With an activity, a dialog is showing right after the call, its spinner is invisible before 300 ms and visible after it, and either callback removes the dialog. Back followed by a successful `getTaskDialog()` reply shows no box, and followed by an error shows no toast, while back followed by a draw reply still reaches `LuckyRewardDialog.show2`. Destroying the activity during the wait must close the sign without an exception, and a null activity must still send the request.

@@ -1,9 +1,17 @@
 package cn.callerio.news.service.nav
 
 import android.app.Activity
+import android.app.Application
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.View
+import android.view.Window
+import android.view.WindowManager
+import android.widget.ProgressBar
 import cn.callerio.news.MyApp
 import cn.callerio.news.base.MoreActivity
 import cn.callerio.news.basic.event.EventBus
@@ -28,6 +36,9 @@
     private const val HOME = "cn.callerio.news.ui.homearticle.HomeActivity"
     private const val WITHDRAW_HISTORY = "cn.callerio.news.ui.newtask.fragment.WithdrawHistoryFragment"
 
+    /** How long a reply may take before the waiting sign shows its spinner; quicker ones pass without a flash. */
+    private const val SPINNER_DELAY_MS = 300L
+
     /** A target kept to be opened later by navigate(activity) (null: none). */
     @JvmStatic
     var pending: NavInfo? = null
@@ -60,6 +71,7 @@
                 activity is MoreActivity && activity.supportFragmentManager.findFragmentById(cn.callerio.news.R.id.more_container)?.javaClass?.name == MoreActivity.DEFAULT_FRAGMENT).show()
             "load_video_ad" -> playTaskVideo(activity, (target as? TaskCenterItemInfo)?.mediaSceneConfig ?: (target as? NavInfo.Info)?.mediaSceneConfig)
             "task_share_reward" -> if (target is TaskCenterItemInfo) activity?.let { TaskShareRewardDialog(it, target).show() } else toHome(activity)
+            // The lucky draw and the open-box task ask the server first, behind a waiting sign.
             "be_lucky_draw" -> openLuckyDraw(activity, target as? TaskCenterItemInfo ?: TaskCenterItemInfo())
             "task_center_middle_ecpm_task" -> openMiddleEcpmTask(activity)
             "new_sign_tomorrow_guide" -> if (activity != null) RedPacketSignTomorrowDialog.showDialog(activity, (target as? TaskCenterItemInfo)?.red_packet.orEmpty(), (target as? TaskCenterItemInfo)?.miniMoney, needDoubleCoin = false)
@@ -76,19 +88,36 @@
         }
     }
 
-    /** The task center's lucky draw (getDailyLotteryReward): the prize drawn, in LuckyRewardDialog. */
+    /**
+     * The task center's lucky draw (getDailyLotteryReward): the prize drawn, in LuckyRewardDialog.
+     * The request itself draws, so its outcome is shown even when the user has closed the waiting sign.
+     */
     private fun openLuckyDraw(activity: Activity?, item: TaskCenterItemInfo) {
-        ApiService.getService().getDailyLotteryReward().execute(onSuccess = { reply -> reply.items?.let { LuckyRewardDialog.show2(activity, item, it) } },
-            onError = { ToastUtils.showToast(it.message) })
-    }
-
-    /** The open-box task (getTaskDialog: its reward videos' ad config and the reward it claims), in TaskCenterMiddleEcpmTaskDialog; its close reloads the coins shown. */
+        val waiting = showWaiting(activity)
+        ApiService.getService().getDailyLotteryReward().execute(onSuccess = { reply ->
+            waiting?.close()
+            reply.items?.let { LuckyRewardDialog.show2(activity, item, it) }
+        }, onError = {
+            waiting?.close()
+            ToastUtils.showToast(it.message)
+        })
+    }
+
+    /**
+     * The open-box task (getTaskDialog: its reward videos' ad config and the reward it claims), in TaskCenterMiddleEcpmTaskDialog; its close reloads the coins shown.
+     * Nothing is shown when the user has left the waiting sign before the reply.
+     */
     private fun openMiddleEcpmTask(activity: Activity?) {
+        val waiting = showWaiting(activity)
         ApiService.getService().getTaskDialog().execute(onSuccess = { reply ->
+            waiting?.close()
             val config = reply.items
-            if (activity != null && config != null) TaskCenterMiddleEcpmTaskDialog(activity, config.youthMediaConfig, config.reward_action)
+            if (activity != null && config != null && waiting?.abandoned != true) TaskCenterMiddleEcpmTaskDialog(activity, config.youthMediaConfig, config.reward_action)
                 .apply { setOnDismissListener { EventBus.getInstance().post(TaskCenterRewardRefreshEvent()) } }.show()
-        }, onError = { ToastUtils.showToast(it.message) })
+        }, onError = {
+            waiting?.close()
+            if (waiting?.abandoned != true) ToastUtils.showToast(it.message)
+        })
     }
 
     /** Forgets the pending target. */
@@ -166,4 +195,58 @@
     } catch (e: ClassNotFoundException) {
         null
     }
+
+    /** Puts the waiting sign up over [activity]; null when there is no activity left to show it on. */
+    private fun showWaiting(activity: Activity?): WaitingSign? =
+        activity?.takeUnless { it.isFinishing || it.isDestroyed }?.let { WaitingSign(it).apply { show() } }
+
+    /**
+     * Covers [activity] while the server is asked for what a target opens. It takes the touches at once, so the target
+     * cannot be tapped again, and shows its spinner when the reply is slow. Back closes it, and so does the activity's end.
+     */
+    private class WaitingSign(private val activity: Activity) : Application.ActivityLifecycleCallbacks {
+
+        private val dialog = Dialog(activity)
+
+        /** Whether the wait ended before the reply: by back, or with the activity. */
+        var abandoned = false
+            private set
+
+        fun show() {
+            val spinner = ProgressBar(activity).apply { visibility = View.INVISIBLE }
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            dialog.setContentView(spinner)
+            dialog.window?.apply {
+                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            }
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.setOnCancelListener { abandon() }
+            activity.application.registerActivityLifecycleCallbacks(this)
+            dialog.show()
+            spinner.postDelayed({ spinner.visibility = View.VISIBLE }, SPINNER_DELAY_MS)
+        }
+
+        /** Takes the sign down; does nothing when it is down already. */
+        fun close() {
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            dialog.dismiss()
+        }
+
+        private fun abandon() {
+            abandoned = true
+            close()
+        }
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+            if (destroyed === activity) abandon()
+        }
+
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(started: Activity) = Unit
+        override fun onActivityResumed(resumed: Activity) = Unit
+        override fun onActivityPaused(paused: Activity) = Unit
+        override fun onActivityStopped(stopped: Activity) = Unit
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) = Unit
+    }
 }
